The quick send cards on the home screen can show out-of-date information. Their availability is captured once and then kept for as long as the service object and the layout width class stay the same. If nearby send, the local credential or device ID send becomes available or unavailable while the screen is open, the matching card keeps its old state. A tapped card can also report to an outdated onMethod callback. The cards should reflect the service's current availability whenever the screen recomposes, and a tap should always reach the callback supplied most recently. Texts, order and layout should stay as they are.

The quick send list is built inside `remember(service, compact)`. The three availability flags, `androidNearbySendAvailable`, `localCredentialAvailable` and `deviceIdSendAvailable`, are read inside that calculation, so they are read only when the list is built. `QuarilixService` is presumably one long-lived object whose flags change while it lives. In that case neither key changes when a flag does, and recomposition gets the cached list back with the old values in it.

The same cache holds a second stale value. Each `action` lambda captures the `onMethod` parameter that was current when the list was built. If the caller recomposes with a new lambda, for example one that closes over newer screen state, the cards still invoke the first one. It is less obvious than a wrong availability state, but it has the same cause: the calculation depends on values that are not among its keys.

Take a screen 600dp wide, so `compact` is true, and a service whose `deviceIdSendAvailable` is false on first composition. The Device ID method is created with false. The flag then turns true and the content recomposes. Today the keys are the same service and the same `compact`, so the card still receives false. With the flags as keys, the third key goes from false to true, the list is rebuilt, and the Device ID method carries true. Today the stale value goes away only if the width happens to cross 660dp or the service object is replaced, which makes the fault look intermittent.

For the callback, suppose the first composition passes a lambda A and a later one passes B, with everything else equal. Tapping Nearby currently calls A with `TransferMode.Nearby`. Afterwards it must call B with `TransferMode.Nearby`. I get this with `rememberUpdatedState(onMethod)`: the cached actions read the holder at the moment of the tap, so they find B without the list being rebuilt.

The shortest alternative is to drop `remember` and build the three methods on each recomposition. That would be correct too, but it would create new method objects and new lambdas every time, including while the window is being resized within one width class, and `QuickSendCard` would probably have less chance to skip. Adding `onMethod` as a plain key has a similar weakness, because a caller that passes a fresh lambda on each recomposition would defeat the cache. Keying on the values that affect what is displayed, and holding the callback separately, keeps the cache and makes it honest.

I put this into a private composable, `rememberQuickSendMethods`, so that the flag reads, the keys and the list stand together. The flags are read into locals before `remember`, and the same locals serve both as keys and as arguments, so the two cannot drift apart. `service` no longer needs to be a key: the list uses nothing else from it, so a replacement service with the same flags gives an equivalent list, and one with different flags triggers a rebuild. `compact` stays a key because every method carries it. The helper needs `getValue`, `remember` and `rememberUpdatedState` from `androidx.compose.runtime`, so I import them next to `Composable`.

One limit remains. The flags are now read on every recomposition of the content, but something still has to cause that recomposition. If the flags are backed by snapshot state, reading them there is enough. If they are plain properties, the screen updates only when something else recomposes it, and that still has to be checked in `QuarilixService`. The old comment about when the flags are read becomes false, so it goes, and the file header gains a sentence on the new behaviour.

A test should keep one service instance and a fixed width, flip each flag in both directions, and check that only the matching card changes. Another should swap the callback between compositions, tap each card, and assert that only the newer callback receives `Nearby`, `SameAccount` or `Desktop`. `HomePage` is private, so such tests probably have to go through whatever composable hosts it.

@@ -3,7 +3,8 @@
  * chooser, and a grid of quick send cards. Each control reports the user's choice through the
  * onDirection or onMethod lambdas, so the caller decides what happens next. Two helpers lay out
  * device artwork with Send and Receive buttons, and the Wireless and Cable mode cards, switching
- * to a row at 650dp.
+ * to a row at 650dp. The quick send cards follow the service's current availability flags, and a
+ * tap always reaches the onMethod lambda from the latest composition.
  */
 package studio.quarilix
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +61,32 @@
     }
 }
 
+/*
+ * The quick send methods in display order. The list is kept across recompositions and rebuilt
+ * when an availability flag or the compact layout changes.
+ */
+@Composable
+private fun rememberQuickSendMethods(
+    service: QuarilixService,
+    compact: Boolean,
+    onMethod: (TransferMode) -> Unit,
+): List<QuickSendMethod> {
+    // Read outside remember, so that every recomposition compares the current flags with the
+    // ones the list was built from.
+    val nearbyAvailable = service.androidNearbySendAvailable
+    val sameAccountAvailable = service.localCredentialAvailable
+    val deviceIdAvailable = service.deviceIdSendAvailable
+    // The remembered actions look the callback up when tapped, so a new lambda needs no rebuild.
+    val currentOnMethod by rememberUpdatedState(onMethod)
+    return remember(nearbyAvailable, sameAccountAvailable, deviceIdAvailable, compact) {
+        listOf(
+            QuickSendMethod("Nearby", "Find nearby devices", Glyphs.Wifi, nearbyAvailable, detail = BrowseFilesActionLabel, compact = compact, action = { currentOnMethod(TransferMode.Nearby) }),
+            QuickSendMethod("Same account", "Send to your active inbox", Glyphs.Devices, sameAccountAvailable, detail = PrepareFileActionLabel, compact = compact, action = { currentOnMethod(TransferMode.SameAccount) }),
+            QuickSendMethod("Device ID", "Send to one inbox address", Glyphs.Send, deviceIdAvailable, detail = PrepareFileActionLabel, compact = compact, action = { currentOnMethod(TransferMode.Desktop) }),
+        )
+    }
+}
+
 @Composable
 private fun HomePage(
     platform: String,
@@ -74,15 +104,7 @@
         // Below 660dp the page counts as compact, so at 640dp the grid uses one column. Between
         // 650dp and 660dp, HomePageModes would still use a row while this section is compact.
         val compact = maxWidth < 660.dp
-        // The list is rebuilt only when service or compact changes. Each availability flag is read
-        // from service when the list is built, not on every recomposition.
-        val quickActions = remember(service, compact) {
-            listOf(
-                QuickSendMethod("Nearby", "Find nearby devices", Glyphs.Wifi, service.androidNearbySendAvailable, detail = BrowseFilesActionLabel, compact = compact, action = { onMethod(TransferMode.Nearby) }),
-                QuickSendMethod("Same account", "Send to your active inbox", Glyphs.Devices, service.localCredentialAvailable, detail = PrepareFileActionLabel, compact = compact, action = { onMethod(TransferMode.SameAccount) }),
-                QuickSendMethod("Device ID", "Send to one inbox address", Glyphs.Send, service.deviceIdSendAvailable, detail = PrepareFileActionLabel, compact = compact, action = { onMethod(TransferMode.Desktop) }),
-            )
-        }
+        val quickActions = rememberQuickSendMethods(service, compact, onMethod)
         // Two columns are used only when the width is at least 660dp.
         Grid(twoColumns = !compact) {
             quickActions.forEach { method -> QuickSendCard(method) }
